A single oversized number makes the whole ad configuration unreadable. If the server sends something like 3000000000 for an interval, a count or the reward, perhaps to mean "no limit", parsing throws and every other setting is lost with it.

For reward, show_num, interval, total_num, show_book_num, next_ad_interval_time and loop_num, a whole number outside Int range should load as the nearest Int limit. Writing the model back then gives that limit. Ids, version, state and type codes must still be rejected when they do not fit, and so must fractions, nulls and text that is not a number.

The comment above longAdapter already states the weakness: only last_show_time and timer use Long, every other number is an Int, and Moshi's Int adapter throws on a value outside Int range. In fromJson the branches for reward, show_num, interval, total_num, show_book_num, next_ad_interval_time and loop_num all call intAdapter.fromJson directly. Nothing around those calls catches the exception, so one number that is too large ends the whole parse.

That result is out of proportion for these keys. An interval or a count beyond two billion is probably a sender's way of saying "practically unlimited", or a value kept in a wider type on the server. The model cannot hold the exact number, but the nearest Int says almost the same thing. Losing the page, the title and every other setting because of it serves nobody.

The same reasoning does not hold for every Int key. If book_id arrives as 3000000000 and I turn it into 2147483647, the model names a different book, and nothing shows that this happened. The same goes for version_id and page_id, and a state or type code pulled to a limit has no meaning at all. So I need a split by key: quantities are limited, while ids and codes keep going through intAdapter and keep throwing.

Which keys count as quantities is my inference from their names. The ones ending in num, plus interval and next_ad_interval_time, are clear enough. reward is less certain, but it is probably an amount, and even if it were a flag, no sensible flag value lies outside Int range. dedicated_premium and advertis_type do not read as quantities, so I leave them strict.

The most obvious alternative is to change those properties to Long. That would change the model's constructor and property types, which other code probably depends on, and it would spread a parsing concern through the program. Limiting the value at the point where it is read keeps the Int types and touches only this adapter.

Another candidate is to read these keys with longAdapter, which is already here, and narrow the result. That handles 3000000000, but it still throws on 18446744073709551615, the largest unsigned 64-bit value and a believable "no limit" marker. It would also change the wording of the error for a fraction from "an int" to "a long". I prefer one rule that covers both sizes and leaves the messages alone.

Catching the exception from intAdapter and substituting a limit is worse still. The exception does not say whether the value was too large, fractional or not a number, and the reader has already been asked to consume the token once. I would rather look at the token first and read it exactly once.

So the helper, quantityFromJson, peeks at the token. For a number or a string it takes the text with nextString and converts it to a Double. Strings have to be included because Moshi's Int adapter accepts a quoted "5" today, and that must keep working. Double is safe here because it represents every Int exactly, so a value inside the range arrives unchanged. Outside the range precision no longer matters, since Kotlin's Double.toInt() returns Int.MAX_VALUE or Int.MIN_VALUE.

The check number % 1.0 != 0.0 rejects fractions. It also rejects NaN and the infinities, because the remainder is then NaN, and NaN is not equal to 0.0. A literal such as 1e999 overflows to infinity and is therefore still refused, as it is now. I throw JsonDataException with the "Expected an int but was" wording that Moshi uses, so a log line for a bad value looks the same as before.

Anything other than a number or a string, such as null, a boolean, an array or an object, goes to intAdapter as before, followed by the same Util.unexpectedNull call. An explicit null for total_num therefore still fails with totalNum and total_num in the message. Treating null as absent would be a separate decision, and I do not want to slip it in here.

Take {"id":"x","interval":3000000000}. Under the present lines, branch 7 hands the number to intAdapter, which throws a JsonDataException, and the caller gets no model. Under the new lines the text becomes 3.0E9, the remainder is 0.0, and toInt() gives 2147483647, so v7 holds that limit and the parse continues. With -3000000000 the result is -2147483648 instead of an exception.

For comparison, {"loop_num":5.5} throws before and after, because the remainder is 0.5. {"loop_num":"5"} gives 5 both times. {"book_id":3000000000} still throws, because branch 16 keeps calling intAdapter. That last case is the one most worth protecting, since routing an id through the helper by mistake would pass unnoticed.

There are two side effects to accept. Writing the model gives the limited value, not the number the server sent, so reading and writing keeps every key but not an oversized quantity; I say so beside the end of toJson. Also, if someone registers a custom Integer adapter on the Moshi instance, these seven keys no longer use it for numbers and strings when reading. I think that is unlikely, but it should be checked where the Moshi instance is built.

A test should go through all seven keys with a value just above Int.MAX_VALUE and one just below Int.MIN_VALUE, and also check that both exact limits come through untouched. It should include 18446744073709551615, a quoted number, 5.0, 5.5, an empty string and null. Finally, it should confirm that book_id, page_id and version_id throw on 3000000000, and that last_show_time still returns the same number in full.

@@ -9,6 +9,7 @@
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +28,9 @@
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType)
     /**
      * Only last_show_time and timer use Long. Every other number is an Int, and Moshi's Int
-     * adapter throws on a value outside Int range.
+     * adapter throws on a value outside Int range. That is right for ids and codes. The keys that
+     * hold an amount, a count or an interval are read by quantityFromJson instead, which limits
+     * such a value to Int range.
      */
     private val longAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType)
 
@@ -71,28 +74,35 @@
                 2 -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("page", "page", reader)
                 3 -> v3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pageTitle", "page_title", reader)
                 4 -> v4 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "desc", reader)
-                5 -> v5 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reward", "reward", reader)
-                6 -> v6 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showNum", "show_num", reader)
-                7 -> v7 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("interval", "interval", reader)
-                // last_show_time is read as a Long, while interval just above is an Int.
+                // Amounts, counts and intervals are limited to Int range, so that one oversized
+                // number does not lose the rest of the configuration.
+                5 -> v5 = quantityFromJson(reader, "reward", "reward")
+                6 -> v6 = quantityFromJson(reader, "showNum", "show_num")
+                7 -> v7 = quantityFromJson(reader, "interval", "interval")
+                // last_show_time is read as a Long and keeps its full value, while interval just
+                // above is an Int and is limited.
                 8 -> v8 = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastShowTime", "last_show_time", reader)
-                9 -> v9 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalNum", "total_num", reader)
+                9 -> v9 = quantityFromJson(reader, "totalNum", "total_num")
+                // The ids and codes below stay with the Int adapter: a limited id would name
+                // something else, so a value that does not fit must throw.
                 10 -> v10 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("versionId", "version_id", reader)
                 11 -> v11 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pageId", "page_id", reader)
                 12 -> v12 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
                 // timer is the only other Long key; it is read the same way as last_show_time.
                 13 -> v13 = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timer", "timer", reader)
                 14 -> v14 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                15 -> v15 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showBookNum", "show_book_num", reader)
+                // show_book_num is a count and is limited; book_id just below is an id and is not.
+                15 -> v15 = quantityFromJson(reader, "showBookNum", "show_book_num")
                 16 -> v16 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookId", "book_id", reader)
                 17 -> v17 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dedicatedPremium", "dedicated_premium", reader)
                 18 -> v18 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("advertisType", "advertis_type", reader)
-                // next_ad_interval_time is read as an Int, not as a Long like timer.
-                19 -> v19 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nextAdIntervalTime", "next_ad_interval_time", reader)
+                // next_ad_interval_time is an Int, not a Long like timer, so a longer interval is
+                // limited to Int.MAX_VALUE.
+                19 -> v19 = quantityFromJson(reader, "nextAdIntervalTime", "next_ad_interval_time")
                 // loop_unit and loop_num are separate keys, and nothing here checks that they
                 // agree with each other.
                 20 -> v20 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("loopUnit", "loop_unit", reader)
-                21 -> v21 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("loopNum", "loop_num", reader)
+                21 -> v21 = quantityFromJson(reader, "loopNum", "loop_num")
                 -1 -> {
                     reader.skipName()
                     // An unknown key's value, whether object, array or scalar, is consumed whole
@@ -104,6 +114,8 @@
         reader.endObject()
         // Example: {"id":"x","reward":5,"timer":120,"other":"y"} gives id "x", reward 5 and timer
         // 120. "other" is skipped, and every remaining property is "" or 0.
+        // Example: {"total_num":3000000000} gives totalNum 2147483647, the largest Int, whereas
+        // {"book_id":3000000000} throws and never gets here.
         return AdConfigModel(
             id = v0 ?: "",
             platform = v1 ?: "",
@@ -128,6 +140,34 @@
             loopUnit = v20 ?: "",
             loopNum = v21 ?: 0,
         )
+    }
+
+    /**
+     * Reads the value of a key that holds an amount, a count or an interval. A whole number above
+     * Int range becomes Int.MAX_VALUE and one below it becomes Int.MIN_VALUE, because for such a
+     * key the limit still says "very many" or "very long". Do not use this for an id or a code.
+     *
+     * Inside Int range, JSON text gives what the Int adapter gives: 5, 5.0 and "5" are all read
+     * as 5, while 5.5, "" and null throw.
+     */
+    private fun quantityFromJson(reader: JsonReader, propertyName: String, jsonName: String): Int {
+        val token = reader.peek()
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+            // There is no number to limit, so the Int adapter reports the wrong type, and an
+            // explicit null fails as it does for every other key.
+            return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        val text = reader.nextString()
+        // A Double holds every Int exactly. Beyond Int range its rounding does not matter, since
+        // only the sign decides which limit is used.
+        val number = text.toDoubleOrNull()
+        // The remainder of NaN or an infinity is NaN, which differs from 0.0, so both are refused
+        // together with fractions.
+        if (number == null || number % 1.0 != 0.0) {
+            throw JsonDataException("Expected an int but was $text at path ${reader.path}")
+        }
+        // Double.toInt() itself returns the nearest limit for a value outside Int range.
+        return number.toInt()
     }
 
     override fun toJson(writer: JsonWriter, value: AdConfigModel?) {
@@ -181,7 +221,8 @@
         writer.name("loop_num")
         intAdapter.toJson(writer, value.loopNum)
         // The object closes only after all twenty-two keys are written, so a value that is read
-        // and then written again keeps every key.
+        // and then written again keeps every key. A quantity that was limited on reading is
+        // written as that limit, not as the number first received.
         writer.endObject()
     }
 }
